An annotation type definition takes its annotatable types and its element definitions only as whole lists. A caller who wants to add one more entry has to fetch the list, extend it and set it again, and passing just the new entry replaces everything else. Let callers append a single annotatable type or element definition while keeping the existing entries. Existing implementations must keep compiling unchanged.

The interface offers only setAnnotatableTypeValues and setElementDefValues for filling the two lists, and both take a complete raw List. There is no operation for a single entry, so every caller that extends a definition has to write the same fetch, extend and set sequence. The two mistakes that sequence invites are handing over a list with only the new entry, and calling add directly on the list the getter returns. The second works only if that list happens to be modifiable and is the stored one, which the interface does not promise.

I want one append operation per list, built entirely on the accessors that already exist. AnnotationTypeDefValueImpl implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour for free and still lets it override. This needs a Java 8 source level, which has to be checked in the build. Writing back through the setter also matters: the implementation may do its own bookkeeping there, and adding straight into the fetched list would bypass it.

Take element definitions holding A and B, with C to be added. Today setElementDefValues with a list of only C asks for a definition containing C alone, and the caller must assemble A, B, C to avoid that. With the new operation the caller passes C, and the setter receives a fresh list of A, B, C in that order. If the getter returns null because nothing has been set, the setter receives a list holding just C. The same holds for annotatable types.

I copy into a new ArrayList each time, so a fixed-size or read-only list from the getter causes no trouble and a list that another caller still holds is not altered. The null check is there for the first entry, not as general hardening. The parameter is Object because the lists are raw and the setter's comment already says the element type goes unchecked; a narrower type would promise something the interface does not enforce today. Duplicates are not filtered and a null entry is not rejected, as nothing in the setter signatures rules either out. One thing to check is whether an implementation's getter throws when the property was never populated; in that case the append throws as well, and the caller has to set a list first.

A test should use a small implementation that stores the lists and pin down four things for each of them: appending to an unset list gives a single entry, appending to A and B gives A, B, C in order, appending works when the stored list is unmodifiable, and a list obtained before the append keeps its old size. It should also confirm that appending an annotatable type leaves the element definitions alone, and the reverse. The existing getters and setters keep their signatures, so present callers are unaffected.

@@ -1,5 +1,6 @@
 package com.nokia.oss.interfaces.commonapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,20 @@
      * A raw List, so the compiler does not check the element type.
      */
     public void setAnnotatableTypeValues(List _light);
+
+    /**
+     * Appends one annotatable type after those already held. The extended list is a new one that
+     * is passed to setAnnotatableTypeValues; the list returned by the getter is not modified.
+     */
+    public default void addAnnotatableTypeValue(Object annotatableTypeValue) {
+        List extended = new ArrayList();
+        List current = getAnnotatableTypeValues();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(annotatableTypeValue);
+        setAnnotatableTypeValues(extended);
+    }
     
 	/**
 	 * Holds the element definitions that annotations of this type may contain.
@@ -55,6 +70,20 @@
 	public List getElementDefValues();
 
 	public void setElementDefValues(List elementDefValues);
+
+	/**
+	 * Appends one element definition after those already held. The extended list is a new one
+	 * that is passed to setElementDefValues; the list returned by the getter is not modified.
+	 */
+	public default void addElementDefValue(Object elementDefValue) {
+		List extended = new ArrayList();
+		List current = getElementDefValues();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(elementDefValue);
+		setElementDefValues(extended);
+	}
 
 	/**
 	 * Builds a new key, while getAnnotationTypeDefKey returns the key stored by the setter.
